A cart offer row can only take a plain view click listener, which is told the clicked view but not the offer. A screen with several rows therefore needs a separate handler wired to each offer. Let callers supply one shared handler that receives the clicked row's offer, while existing click listeners keep working.

The model already holds both halves of what a click handler wants: the offer field and the onOfferClick field. They never meet, because onOfferClick takes a View.OnClickListener, whose only argument is the clicked view. A caller who needs the offer has to build a new listener per row that captures it, and has to make sure it is the same offer that goes into the model. Nothing in the setter ties the two together.

I add a small listener interface whose single method takes an Offer, and a chained setter that wraps such a listener in a View.OnClickListener and passes it to onOfferClick. Going through the existing setter keeps onMutation ahead of the write and needs no second listener field, so the layout still gets its listener from the same place. I give the setter its own name instead of overloading onOfferClick: with two single-method interfaces as candidates, a call passing a literal null would become ambiguous, and so would a lambda with an untyped parameter. CartFragment creates the model with the no-argument constructor, and that stays as it is.

The wrapper should read the offer when the click arrives, not when the setter runs. Otherwise calling the new setter before offer(...) would capture null. A null listener has to store null and not a wrapper, or the row would seem to have a listener and then fail on a click. Since both setters write the same field, the later call wins, which the Javadoc should say. A row that never got an offer passes null to the handler.

Take two rows holding offers A and B with one shared handler. Today that handler can only be a View.OnClickListener, and a click on B's row gives it just the view. With the new setter the same click gives it B, and a click on the other row gives it A. Tests should pin down both setter orders, the null case, and that a later onOfferClick call replaces the offer-aware handler.

@@ -29,6 +29,12 @@
     private Offer offer;
 
     private View.OnClickListener onOfferClick;
+
+    /** Receives a click on an offer row together with the offer that the row holds. */
+    public interface OnOfferSelectedListener {
+
+        void onOfferSelected(Offer offer);
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -65,6 +71,19 @@
         onMutation();
         this.onOfferClick = onOfferClick;
         return this;
+    }
+
+    /**
+     * Sets a click listener that is told which offer the row holds. It shares its place with the
+     * listener given to {@link #onOfferClick}, so the later call wins. Null removes the listener.
+     */
+    public CartOfferItemBindingModel_ onOfferSelected(OnOfferSelectedListener listener) {
+        if (listener == null) {
+            return onOfferClick(null);
+        }
+        // The offer is read when the click arrives, so offer(...) may be called before or after
+        // this setter.
+        return onOfferClick(view -> listener.onOfferSelected(offer));
     }
 
     @Override
